The click menu's toggle rows are written out by hand twice: once when drawing the panel and once when handling clicks. Each option repeats its label, its box coordinates and its red or green fill in several places. Adding, moving or renaming an option means editing both copies, and they can drift apart without any warning. The menu should be driven from one description of its options, so that what is drawn and what reacts to a click always agree. The layout, colours and click behaviour the menu has today should stay exactly the same.

The screen's render method draws two panels of toggles. The first panel has a "Title" header and fourteen options, NoFall through OnlyDay. The second has a "Gui" header and the Radar and TextRadar options. For every option the code writes the label at x 2, draws a box from x 80 to 98 filled with 0xFF7B1F1F, and then, if the matching static flag on Brulitary is true, draws the same box again filled with 0xFF58A828. The mouse handler repeats the geometry: for each option it tests `80 < mouseX && 98 > mouseX` together with a strict y range, and flips the flag if the test passes.

The weakness is that the same fact lives in two places per option. In the drawing code each row's y appears three times, once for the label and twice for the box. In the click code it appears again as a pair of bounds. So one option's position is spelled out five times across the two methods. The rows follow a strict pattern: the hacks panel starts at 26 and steps by 10, so NoFall sits at 26 and OnlyDay at 156. The Gui panel starts at 180 and steps by 10. Nothing in the code states that pattern. It is only repeated by hand, and a typo in one copy would give a box that draws in one place and toggles from another.

I want one ordered table of option labels. One function gives the top of a row from its index. One function reads an option's flag and one flips it. Both the renderer and the click handler then loop over the same table. The flags themselves are public static booleans on Brulitary. Other code probably reads them directly, so I keep them as they are and reach them through a switch on the option index. I considered reflection on the field names, because the labels happen to equal them. But that would tie the on-screen text to field names and move errors from compile time to run time. An explicit switch is plainer, and it keeps each field reference checked by the compiler.

The table holds the sixteen labels in display order: the fourteen hack options first, then Radar and TextRadar. A constant marks where the hacks panel ends, at index 14. The row-top function returns 26 plus ten times the index for indices below 14. For the rest it returns 180 plus ten times (index minus 14). That reproduces every y in the current code. Index 0 gives 26, index 13 gives 156, index 14 gives 180 and index 15 gives 190. The box spans x 80 to 98 and runs eight pixels down from the row top, matching pairs such as 26 to 34 and 190 to 198.

Drawing one option becomes a small helper. It writes the label at x 2 and the row top in 0xFFFFFF. Then it draws the box once, choosing 0xFF58A828 when the flag is set and 0xFF7B1F1F otherwise. Today an enabled option is drawn red and then painted over in green. Both fills carry full alpha, and both outlines use the same black border, so one draw in the right colour gives the same pixels with less work. The order per row stays label first, then box, as it is now.

The panel backgrounds and headers stay as literal calls. That covers the hacks panel from 1,15 to 99,165 with its 15 to 25 header, and the Gui panel from 1,169 to 99,199 with its 169 to 178 header. The key-binds panel between them also stays. Those are fixed decorations, not rows a click interacts with. The header strip of the Gui panel also ends at 178 while its first row begins at 180. That gap differs from the hacks panel, where rows start right after the header at 25. Deriving the headers from the rows would either change those pixels or need extra per-panel parameters. So only the rows move into the table, and each panel gets two first-row constants.

In the render method, the block of fourteen hand-written rows becomes a loop from 0 to the panel boundary, calling the draw helper. The Radar and TextRadar rows become a loop from the boundary to the end of the table. The header text calls for "Title" and "Gui" stay just before those loops, so the draw order stays the same. That order is background, header strip, header text, then rows.

The click handler's sixteen if-blocks become one loop over every index. For each option it computes the row top and tests the box with the same strict comparisons as today. That means BOX_LEFT < mouseX, BOX_RIGHT > mouseX, top < mouseY and top + 8 > mouseY. I keep the comparisons strict on purpose. Making them inclusive would quietly widen every hit box by a pixel on each side, and the task is to keep behaviour unchanged. The current handler tests TextRadar and Radar first and the hack options after. Order does not matter because no two boxes overlap. At most one option can match a given point, so looping in table order toggles exactly what the old chain toggled. The call to super.a with the same arguments still follows the loop, and the comment above the method stays accurate.

Some example clicks show the behaviour. A click at (85, 30) today matches the NoFall block, since 26 < 30 < 34, and flips Brulitary.NoFall. In the new loop, index 0 has top 26, the same comparison passes, and toggle(0) flips NoFall. Every other index fails, because the next row starts at 36. A click at (85, 34) fails today because 34 > mouseY is false. In the loop, index 0 fails for the same reason and index 1 fails because 36 < 34 is false. So nothing toggles, as before. A click at (85, 175), between the two panels, matches nothing in either version. The hacks rows end at 164 and the Gui rows start at 180.

The same check holds for the Gui panel. A click at (90, 195) today hits the TextRadar block, since 190 < 195 < 198. In the loop, index 15 gives top 180 + 10 = 190, the test passes, and toggle(15) flips Brulitary.TextRadar. Index 14 gives 180 to 188, which 195 misses.

For the read and flip helpers, every index from 0 to 15 needs a case that names the right field. The read helper returns false for an unknown index, so a stray value cannot crash the render loop. The flip helper ignores an unknown index. Both loops are bounded by the table length, so those defaults should not be reached. They only matter if someone lengthens the table without adding cases. A test could catch that by toggling every index and checking that each flag flips and flips back.

Nothing outside the rows changes. The updateCounter field and the update method stay as they are, and tests probably read that field by name through reflection. The public static drawBorderedGRect keeps its signature and body, since other code calls it. The screen is still created with the no-argument constructor, so code that opens it keeps working. The new constants and helpers are private, so they add nothing to what other classes can see.

A test should pin down the mapping between index and screen position. For a point inside each box, at (90, rowTop + 4), exactly the matching flag should flip. For points on the box edges, such as x 80, x 98, y equal to the row top and y equal to the row top plus 8, nothing should flip. The test should also check that the panel gaps, for instance y 165 to 179, toggle nothing. With sixteen rows the checks can loop over the table instead of repeating sixteen times, for the same reason the screen now does.

Adding an option later means adding its label to the table at the right position, plus one case in each switch. If it belongs to the hacks panel, the panel boundary moves by one and the hard-coded background height of that panel has to follow. That is the one remaining coupling, and it is visible right where the panel is drawn.

@@ -9,6 +9,21 @@
 {
     private int updateCounter = 0;
 
+    /** Toggle options in display order: the hacks panel first, then the Gui panel. */
+    private static final String[] OPTION_NAMES = {
+        "NoFall", "Step", "Spider", "Jesus", "Sneak", "SpeedMine", "PlayerESP",
+        "Tracer", "NoRender", "ChestESP", "Jump", "NoWeather", "NoKnockBack", "OnlyDay",
+        "Radar", "TextRadar"
+    };
+    /** Options before this index are in the hacks panel, the rest in the Gui panel. */
+    private static final int HACK_OPTIONS = 14;
+    private static final int HACKS_FIRST_ROW = 26;
+    private static final int GUI_FIRST_ROW = 180;
+    private static final int ROW_HEIGHT = 10;
+    private static final int BOX_LEFT = 80;
+    private static final int BOX_RIGHT = 98;
+    private static final int BOX_HEIGHT = 8;
+
     /**
      * Called from the main game loop to update the screen.
      */
@@ -28,63 +43,10 @@
         drawBorderedGRect(1, 15, 99, 25, 0, 0xFF000000, 0xFF649026,0);
         fontRenderer.b("Title", 2, 16, 0xFFFFFF);
         
-        fontRenderer.b("NoFall", 2, 26, 0xFFFFFF);
-        drawBorderedGRect(80, 26, 98, 34, 0, 0xFF000000, 0xFF7B1F1F,0);
-        if(Brulitary.NoFall == true){drawBorderedGRect(80, 26, 98, 34, 0, 0xFF000000, 0xFF58A828,0);}
-        
-        fontRenderer.b("Step", 2, 36, 0xFFFFFF);
-        drawBorderedGRect(80, 36, 98, 44, 0, 0xFF000000, 0xFF7B1F1F,0);
-        if(Brulitary.Step == true){drawBorderedGRect(80, 36, 98, 44, 0, 0xFF000000, 0xFF58A828,0);}
-        
-        
-        fontRenderer.b("Spider", 2, 46, 0xFFFFFF);
-        drawBorderedGRect(80, 46, 98, 54, 0, 0xFF000000, 0xFF7B1F1F,0);
-        if(Brulitary.Spider == true){drawBorderedGRect(80, 46, 98, 54, 0, 0xFF000000, 0xFF58A828,0);}
-        
-        
-        fontRenderer.b("Jesus", 2, 56, 0xFFFFFF);
-        drawBorderedGRect(80, 56, 98, 64, 0, 0xFF000000, 0xFF7B1F1F,0);
-        if(Brulitary.Jesus == true){drawBorderedGRect(80, 56, 98, 64, 0, 0xFF000000, 0xFF58A828,0);}
-        
-        fontRenderer.b("Sneak", 2, 66, 0xFFFFFF);
-        drawBorderedGRect(80, 66, 98, 74, 0, 0xFF000000, 0xFF7B1F1F,0);
-        if(Brulitary.Sneak == true){drawBorderedGRect(80, 66, 98, 74, 0, 0xFF000000, 0xFF58A828,0);}
-        
-        fontRenderer.b("SpeedMine", 2, 76, 0xFFFFFF);
-        drawBorderedGRect(80, 76, 98, 84, 0, 0xFF000000, 0xFF7B1F1F,0);
-        if(Brulitary.SpeedMine == true){drawBorderedGRect(80, 76, 98, 84, 0, 0xFF000000, 0xFF58A828,0);}
-        
-        fontRenderer.b("PlayerESP", 2, 86, 0xFFFFFF);
-        drawBorderedGRect(80, 86, 98, 94, 0, 0xFF000000, 0xFF7B1F1F,0);
-        if(Brulitary.PlayerESP == true){drawBorderedGRect(80, 86, 98, 94, 0, 0xFF000000, 0xFF58A828,0);}
-        
-        fontRenderer.b("Tracer", 2, 96, 0xFFFFFF);
-        drawBorderedGRect(80, 96, 98, 104, 0, 0xFF000000, 0xFF7B1F1F,0);
-        if(Brulitary.Tracer == true){drawBorderedGRect(80, 96, 98, 104, 0, 0xFF000000, 0xFF58A828,0);}
-        
-        fontRenderer.b("NoRender", 2, 106, 0xFFFFFF);
-        drawBorderedGRect(80, 106, 98, 114, 0, 0xFF000000, 0xFF7B1F1F,0);
-        if(Brulitary.NoRender == true){drawBorderedGRect(80, 106, 98, 114, 0, 0xFF000000, 0xFF58A828,0);}
-        
-        fontRenderer.b("ChestESP", 2, 116, 0xFFFFFF);
-        drawBorderedGRect(80, 116, 98, 124, 0, 0xFF000000, 0xFF7B1F1F,0);
-        if(Brulitary.ChestESP == true){drawBorderedGRect(80, 116, 98, 124, 0, 0xFF000000, 0xFF58A828,0);}
-
-        fontRenderer.b("Jump", 2, 126, 0xFFFFFF);
-        drawBorderedGRect(80, 126, 98, 134, 0, 0xFF000000, 0xFF7B1F1F,0);
-        if(Brulitary.Jump == true){drawBorderedGRect(80, 126, 98, 134, 0, 0xFF000000, 0xFF58A828,0);}
-    
-        fontRenderer.b("NoWeather", 2, 136, 0xFFFFFF);
-        drawBorderedGRect(80, 136, 98, 144, 0, 0xFF000000, 0xFF7B1F1F,0);
-        if(Brulitary.NoWeather == true){drawBorderedGRect(80, 136, 98, 144, 0, 0xFF000000, 0xFF58A828,0);}
-      
-        fontRenderer.b("NoKnockBack", 2, 146, 0xFFFFFF);
-        drawBorderedGRect(80, 146, 98, 154, 0, 0xFF000000, 0xFF7B1F1F,0);
-        if(Brulitary.NoKnockBack == true){drawBorderedGRect(80, 146, 98, 154, 0, 0xFF000000, 0xFF58A828,0);}
-        
-        fontRenderer.b("OnlyDay", 2, 156, 0xFFFFFF);
-        drawBorderedGRect(80, 156, 98, 164, 0, 0xFF000000, 0xFF7B1F1F,0);
-        if(Brulitary.OnlyDay == true){drawBorderedGRect(80, 156, 98, 164, 0, 0xFF000000, 0xFF58A828,0);}
+        for (int option = 0; option < HACK_OPTIONS; option++)
+        {
+            drawOption(fontRenderer, option);
+        }
         
         
         
@@ -109,14 +71,10 @@
         drawBorderedGRect(1, 169, 99, 178, 0, 0xFF000000, 0xFF649026,0);
         fontRenderer.b("Gui", 2, 170, 0xFFFFFF);
         
-        fontRenderer.b("Radar", 2, 180, 0xFFFFFF);
-        drawBorderedGRect(80, 180, 98, 188, 0, 0xFF000000, 0xFF7B1F1F,0);
-        if(Brulitary.Radar == true){drawBorderedGRect(80, 180, 98, 188, 0, 0xFF000000, 0xFF58A828,0);}
-        
-        
-        fontRenderer.b("TextRadar", 2, 190, 0xFFFFFF);
-        drawBorderedGRect(80, 190, 98, 198, 0, 0xFF000000, 0xFF7B1F1F,0);
-        if(Brulitary.TextRadar == true){drawBorderedGRect(80, 190, 98, 198, 0, 0xFF000000, 0xFF58A828,0);}
+        for (int option = HACK_OPTIONS; option < OPTION_NAMES.length; option++)
+        {
+            drawOption(fontRenderer, option);
+        }
       
         
         super.a(mouseX, mouseY, partialTicks);
@@ -128,73 +86,88 @@
     @Override
     protected void a(int mouseX, int mouseY, int button)
     {
-    	if (80 < mouseX && 98 > mouseX && 190 < mouseY && 198 > mouseY)
-        {
-            Brulitary.TextRadar = !Brulitary.TextRadar;
-        }
-    	if (80 < mouseX && 98 > mouseX && 180 < mouseY && 188 > mouseY)
-        {
-            Brulitary.Radar = !Brulitary.Radar;
-        }
-    	if (80 < mouseX && 98 > mouseX && 26 < mouseY && 34 > mouseY)
-        {
-            Brulitary.NoFall = !Brulitary.NoFall;
-        }
-    	if (80 < mouseX && 98 > mouseX && 36 < mouseY && 44 > mouseY)
-        {
-            Brulitary.Step = !Brulitary.Step;
-        }
-    	if (80 < mouseX && 98 > mouseX && 46 < mouseY && 54 > mouseY)
-        {
-            Brulitary.Spider = !Brulitary.Spider;
-        }
-    	if (80 < mouseX && 98 > mouseX && 56 < mouseY && 64 > mouseY)
-        {
-            Brulitary.Jesus = !Brulitary.Jesus;
-        }
-    	if (80 < mouseX && 98 > mouseX && 66 < mouseY && 74 > mouseY)
-        {
-            Brulitary.Sneak = !Brulitary.Sneak;
-        }
-    	if (80 < mouseX && 98 > mouseX && 76 < mouseY && 84 > mouseY)
-        {
-            Brulitary.SpeedMine = !Brulitary.SpeedMine;
-        }
-    	if (80 < mouseX && 98 > mouseX && 86 < mouseY && 94 > mouseY)
-        {
-            Brulitary.PlayerESP = !Brulitary.PlayerESP;
-        }
-    	if (80 < mouseX && 98 > mouseX && 96 < mouseY && 104 > mouseY)
-        {
-            Brulitary.Tracer = !Brulitary.Tracer;
-        }
-    	if (80 < mouseX && 98 > mouseX && 106 < mouseY && 114 > mouseY)
-        {
-            Brulitary.NoRender = !Brulitary.NoRender;
-        }
-    	if (80 < mouseX && 98 > mouseX && 116 < mouseY && 124 > mouseY)
-        {
-            Brulitary.ChestESP = !Brulitary.ChestESP;
-        }
-    	if (80 < mouseX && 98 > mouseX && 126 < mouseY && 134 > mouseY)
-        {
-            Brulitary.Jump = !Brulitary.Jump;
-        }
-    	if (80 < mouseX && 98 > mouseX && 136 < mouseY && 144 > mouseY)
-        {
-            Brulitary.NoWeather = !Brulitary.NoWeather;
-        }
-    	if (80 < mouseX && 98 > mouseX && 146 < mouseY && 154 > mouseY)
-        {
-            Brulitary.NoKnockBack = !Brulitary.NoKnockBack;
-        }
-    	if (80 < mouseX && 98 > mouseX && 156 < mouseY && 164 > mouseY)
-        {
-            Brulitary.OnlyDay = !Brulitary.OnlyDay;
+        for (int option = 0; option < OPTION_NAMES.length; option++)
+        {
+            int top = rowTop(option);
+            if (BOX_LEFT < mouseX && BOX_RIGHT > mouseX && top < mouseY && top + BOX_HEIGHT > mouseY)
+            {
+                toggle(option);
+            }
         }
     	
     	
         super.a(mouseX, mouseY, button);
+    }
+
+    /**
+     * Returns the top y of the row for the given option in its panel.
+     */
+    private static int rowTop(int option)
+    {
+        if (option < HACK_OPTIONS)
+        {
+            return HACKS_FIRST_ROW + option * ROW_HEIGHT;
+        }
+        return GUI_FIRST_ROW + (option - HACK_OPTIONS) * ROW_HEIGHT;
+    }
+
+    /**
+     * Draws the label and the on/off box of one option.
+     */
+    private void drawOption(atq fontRenderer, int option)
+    {
+        int top = rowTop(option);
+        fontRenderer.b(OPTION_NAMES[option], 2, top, 0xFFFFFF);
+        int fill = isEnabled(option) ? 0xFF58A828 : 0xFF7B1F1F;
+        drawBorderedGRect(BOX_LEFT, top, BOX_RIGHT, top + BOX_HEIGHT, 0, 0xFF000000, fill, 0);
+    }
+
+    private static boolean isEnabled(int option)
+    {
+        switch (option)
+        {
+            case 0: return Brulitary.NoFall;
+            case 1: return Brulitary.Step;
+            case 2: return Brulitary.Spider;
+            case 3: return Brulitary.Jesus;
+            case 4: return Brulitary.Sneak;
+            case 5: return Brulitary.SpeedMine;
+            case 6: return Brulitary.PlayerESP;
+            case 7: return Brulitary.Tracer;
+            case 8: return Brulitary.NoRender;
+            case 9: return Brulitary.ChestESP;
+            case 10: return Brulitary.Jump;
+            case 11: return Brulitary.NoWeather;
+            case 12: return Brulitary.NoKnockBack;
+            case 13: return Brulitary.OnlyDay;
+            case 14: return Brulitary.Radar;
+            case 15: return Brulitary.TextRadar;
+            default: return false;
+        }
+    }
+
+    private static void toggle(int option)
+    {
+        switch (option)
+        {
+            case 0: Brulitary.NoFall = !Brulitary.NoFall; break;
+            case 1: Brulitary.Step = !Brulitary.Step; break;
+            case 2: Brulitary.Spider = !Brulitary.Spider; break;
+            case 3: Brulitary.Jesus = !Brulitary.Jesus; break;
+            case 4: Brulitary.Sneak = !Brulitary.Sneak; break;
+            case 5: Brulitary.SpeedMine = !Brulitary.SpeedMine; break;
+            case 6: Brulitary.PlayerESP = !Brulitary.PlayerESP; break;
+            case 7: Brulitary.Tracer = !Brulitary.Tracer; break;
+            case 8: Brulitary.NoRender = !Brulitary.NoRender; break;
+            case 9: Brulitary.ChestESP = !Brulitary.ChestESP; break;
+            case 10: Brulitary.Jump = !Brulitary.Jump; break;
+            case 11: Brulitary.NoWeather = !Brulitary.NoWeather; break;
+            case 12: Brulitary.NoKnockBack = !Brulitary.NoKnockBack; break;
+            case 13: Brulitary.OnlyDay = !Brulitary.OnlyDay; break;
+            case 14: Brulitary.Radar = !Brulitary.Radar; break;
+            case 15: Brulitary.TextRadar = !Brulitary.TextRadar; break;
+            default: break;
+        }
     }
     
     public static void drawBorderedGRect(int x1, int y1, int x2, int y2, float lwidth, int bordercolor, int fillcolor, int color6)
